The About screen shows a wrong version line when the installed package reports no usable version name. If versionName is missing, the screen reads something like "Version null". If it is empty or only spaces, the line ends in a dangling blank. In both cases the screen should keep the version text from its layout, as it already does when the package lookup fails.

Right now onActivityCreated reads `versionName` from the package info and passes it straight into `String.format` with the `version_no` string. The surrounding comment says a failed lookup or a missing format resource leaves `tvVersion` with its layout text. A successful lookup can still return a null `versionName`, though, and that happens whenever the build declares no version name. `String.format` turns a null argument for `%s` into the literal text "null". An empty or whitespace-only name is also accepted as is. So the fallback the comment promises only covers exceptions, not these cases.

With a format of "Version %s", a versionName of null gives "Version null" today, and an empty versionName gives "Version " with a trailing space. After the fix both cases leave `tvVersion` untouched, so it keeps whatever the layout provides. A normal value such as "2.1" still gives "Version 2.1". The non-blank value is passed through unchanged, not trimmed, so existing version strings render exactly as before.

I want to pull the version lookup into its own private helper. It returns the name, or null when the lookup throws `NameNotFoundException` or the name is null or blank. onActivityCreated then returns early on null and formats only a usable value. I could add an inline null check inside the existing try block instead. But then the one try would mix two concerns, the package lookup and the resource formatting, plus a validity check between them. Keeping the lookup separate makes the three "keep the layout text" outcomes easy to see: a failed lookup, an unusable name, and a missing format resource. The `NameNotFoundException` catch moves into the helper and keeps its behaviour of only printing the stack trace. The `Resources.NotFoundException` catch stays around the formatting. The comment at the top of the method changes to describe the new fallback, and the old one would otherwise be false. The early return is safe because nothing follows the version block in that method.

Edge cases: a name made only of spaces counts as blank and is rejected, while a name with inner spaces or surrounding characters passes. The helper still calls `getActivity()` the same way the old code did. Since the method runs after creation, the activity is attached there just as before, so I add no new guard. The ButterKnife-bound click handlers and `onBackPress` are untouched. The generated binding class keeps calling the same methods.

A test should pin down three cases with a fixed "Version %s" format: a null versionName leaves the layout text, a blank one leaves the layout text, and "2.1" yields "Version 2.1". Since the lookup now lives in one helper, the tests can probably stub the package info and check only the text of `tvVersion`.

@@ -52,18 +52,20 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Reads versionName from the installed package. If the package lookup fails, or the
+        // versionName is missing or blank, tvVersion keeps its layout text instead of showing
+        // "null" or an empty version.
+        String app_ver = readVersionName();
+        if (app_ver == null) {
+            return;
+        }
         try {
-            // Reads versionName from the installed package. If the package lookup or the format
-            // resource is missing, the exception is only logged and tvVersion keeps its layout
-            // text.
-            String app_ver = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
             // The version name fills the version_no format string; for a format of "Version %s"
             // and a versionName of "2.1", the text becomes "Version 2.1".
             String versionText = String.format(getString(R.string.version_no), app_ver);
             tvVersion.setText(versionText);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
         } catch (Resources.NotFoundException e) {
+            // A missing format resource is only logged and tvVersion keeps its layout text.
             e.printStackTrace();
         }
 
@@ -106,6 +108,24 @@
         listener = null;
     }
 
+    /**
+     * Returns the installed versionName, or null when the package lookup fails or the name is
+     * missing or blank. A usable name is returned unchanged.
+     */
+    @Nullable
+    private String readVersionName() {
+        try {
+            String versionName = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
+            if (versionName == null || versionName.trim().isEmpty()) {
+                return null;
+            }
+            return versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @OnClick(R.id.term_txt)
     public void onTermsOfServiceClick() {
         // Assumes the fragment is attached; after onDetach the listener is null and this call
